The gallery screens split the bundled images very unevenly, and many images can never be reached. The page count per gallery is worked out with integer division, so leftover pages at the end of the list belong to no gallery. A page that runs past the end of the list is dropped whole instead of being shown short. With small asset folders, every gallery comes up empty.

Every item should appear in exactly one of the three galleries, and the last, possibly short page should load like any other. Once a gallery has run out of pages, scrolling to the bottom should not keep showing a loading spinner for nothing. A missing gallery_id should open the last gallery, as its documentation already promises, instead of crashing.

Today onCreate sets pageCount with `(int)Math.ceil((int)Math.ceil(items.size()/pageSize+1)/3)`. Every operand is an int, so both ceil calls do nothing. The expression is really `(items.size()/14 + 1) / 3`, with both divisions truncating. It then gives each gallery exactly that many pages: "1" starts at page 1, "2" at 1 + pageCount, and anything else at 1 + pageCount*2. The three galleries together therefore cover only 3*pageCount pages. Everything after that is unreachable.

Take 100 items. 100/14 is 7, plus one is 8, and 8/3 is 2. So pageCount is 2, and the galleries cover pages 1–2, 3–4 and 5–6, which is indexes 0 to 83. Indexes 84 to 99 are part of the list but no gallery ever asks for them. With 20 items, 20/14 is 1, plus one is 2, and 2/3 is 0. pageCount is 0, so buildPage returns nothing in all three galleries and every screen is blank.

The second problem is in buildPage. It only takes a page when `pagePointerTo<items.size()`, so a page comes whole or not at all. A short final page is always lost. Worse, a page that ends exactly at the list's end is lost too: with 98 items, page 7 ends at 98, and `98<98` is false. Even if the page split were fixed, that check would still hide the tail of the list.

The fix is to split the list's pages, not an estimate of them. First I compute the true number of pages as `ceil(items.size() / (double)pageSize)`, using a double division so the ceiling actually rounds up. Then I divide that total into three contiguous runs. basePages is totalPages / 3 and extraPages is totalPages % 3. The first extraPages galleries each take one page more. A gallery at zero-based position g gets `basePages + (g < extraPages ? 1 : 0)` pages. It starts at page `1 + g*basePages + min(g, extraPages)`. The runs then tile the page range with no gap and no overlap, and galleries differ by at most one page.

For 100 items this gives totalPages 8, basePages 2 and extraPages 2. Gallery "1" gets pages 1 to 3, gallery "2" pages 4 to 6, and the default gallery pages 7 and 8. For 20 items it gives totalPages 2, basePages 0 and extraPages 2. Gallery "1" gets page 1, gallery "2" gets page 2, and the default gallery is empty, which is right because there is nothing left for it.

I considered two other splits. One splits items rather than pages and keeps start and end indexes per gallery. That would let a gallery begin in the middle of a page, and it would mean rewriting buildPage's whole page arithmetic. The other is the current scheme with a ceiling that works. A correct ceiling of totalPages/3 gives every gallery the same page count. The last gallery would then run past the end, or, with 8 pages, the galleries would cover 3+3+3 = 9 pages and overlap nothing but claim a phantom page. Splitting by pages and putting the remainder on the earlier galleries keeps currentPage, pageCount and loadedPages meaning what they mean now. buildPage's loop stays as it is.

For the short last page, I change the guard inside the loop from the page's end index to the item's own index: `itemCount<items.size()`. The loop still runs from pageSize*(currentPage-1) to pageSize*currentPage. It simply skips indexes past the end. With 100 items, page 8 runs from 98 to 112, adds indexes 98 and 99, and skips the rest. Page 7 still adds 84 to 97 as before, and a 98-item list now keeps its page 7. I could instead clamp pagePointerTo with Math.min, but then the whole body would have to come out of its block. The per-item check reaches the same result without touching the ad setup that sits inside that block.

The ad slots need no special care. They are ordinary entries in items, so the per-item check and the page split treat them like images. An ad slot that lands on a short last page gets its delayed setup exactly as it would on a full page.

The mapping from gallery_id to a position moves into a small helper. Today the switch runs on galleryId straight from getStringExtra. A switch on a null String throws, so a launch without the extra crashes. That contradicts the field's own documentation, which says any other value selects the last gallery. The helper compares with `"1".equals(id)` and `"2".equals(id)` and returns the last position otherwise, so null now behaves as documented. I keep the number of galleries as a named constant, so the split and the default position read from one place instead of a bare 3 and 2.

Once the split is exact, a gallery can run out of pages while the user keeps scrolling. Today onLoadMore always calls adapter.showLoading, waits two seconds, calls buildPage, gets an empty list and hides the loader. The user sees a spinner appear and vanish at the bottom of every finished gallery, and with an empty gallery it happens straight away. I add a check that asks whether loadedPages is still within pageCount, the same test buildPage already uses. buildPage now uses it too, so the two cannot drift apart. When the gallery is finished, the listener calls adapter.setLoaded and returns without showing the loader. The adapter probably uses setLoaded to clear its loading state, so this keeps it in the same state it would reach after an empty page, only without the visible delay.

As for other callers, MainActivity only starts the activity with title and gallery_id extras, and nothing there changes. The test code works through recyclerView and the rows the adapter holds. The first page of gallery "1" still holds the same 14 entries whenever the list has at least 28. Scrolling to position 13 and clicking position 1 behave as before. The public and package-visible fields galleryId, items, recyclerView and loadedPages keep their names and types.

Several comments become false and need to change. The header says each gallery is one third of the items. The galleryId doc speaks of thirds and does not mention null. The pageCount doc should say that galleries can differ by one page. The buildPage doc gives the 100-item example with page 8 empty, which is now exactly the case that returns two items. The onCreate comment about the "2" and default start pages for pageCount 2 is also out of date. The loadedPages doc stays accurate as written.

The edge cases all come out cleanly. If listing the assets fails and items is empty, totalPages is 0 and every gallery gets pageCount 0 and currentPage 1. buildPage returns nothing, and the load-more check stops at once. With exactly 14 items there is one page: gallery "1" shows all of it and the other two are empty. With three pages or fewer, each non-empty gallery gets one page.

A test should pin down several things. For a range of list sizes, including 98, 100, 20, 14 and 0, the pages handed out by the three galleries together must cover every index exactly once and in order. The default gallery with 100 items must end on a two-item page. A null gallery_id must give the same pages as "3". After the last page, the listener must not call showLoading.

@@ -1,9 +1,11 @@
 /*
- * Shows one third of the images bundled in the "items" asset folder as a paged, endlessly
- * scrolling list with native ad slots mixed in. onCreate reads the title and gallery_id extras,
- * builds the full list with loadItems, derives pageCount and picks the first page of the chosen
- * third. buildPage then returns the next page each time the GalleryAdapter asks for more. It
- * advances currentPage and loadedPages together and stops returning items after pageCount pages.
+ * Shows one of three galleries cut from the images bundled in the "items" asset folder, as a
+ * paged, endlessly scrolling list with native ad slots mixed in. onCreate reads the title and
+ * gallery_id extras, builds the full list with loadItems and splits its pages into three
+ * contiguous runs, so that every item belongs to exactly one gallery. It then picks the first
+ * page of the chosen run. buildPage returns the next page each time the GalleryAdapter asks for
+ * more. It advances currentPage and loadedPages together and stops returning items after
+ * pageCount pages.
  */
 package com.melsatra.darchitecturedesign;
 
@@ -30,15 +32,22 @@
 
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * "1" and "2" select the first two thirds of the items; any other value selects the last.
+     * "1" and "2" select the first two galleries; any other value, a missing extra included,
+     * selects the last.
      */
     public String galleryId = "";
     public List<Object> items;
     public RecyclerView recyclerView;
 
+    /**
+     * Number of galleries the pages of the item list are split into.
+     */
+    private static final int GALLERY_COUNT = 3;
+
     private int pageSize = 14;
     /**
-     * Pages per gallery, set in onCreate; while it is 0, buildPage returns nothing.
+     * Pages in the chosen gallery, set in onCreate; while it is 0, buildPage returns nothing.
+     * Galleries differ by at most one page, the earlier ones taking the extra pages.
      */
     private int pageCount = 0;
     private int currentPage = 1;
@@ -49,20 +58,20 @@
     int loadedPages = 1;
     /**
      * Returns the items from pageSize*(currentPage-1) up to but not including
-     * pageSize*currentPage. A page is taken only when its end index is below items.size(), so it
-     * comes whole or not at all. With 100 items, page 7 (indexes 84 to 97) is returned, while page
-     * 8, ending at 112, comes back empty.
+     * pageSize*currentPage, skipping indexes at or past items.size(). The last page of the list
+     * may therefore be shorter than pageSize. With 100 items, page 7 holds indexes 84 to 97 and
+     * page 8 holds indexes 98 and 99.
      */
     private List<Object> buildPage(){
         List<Object> pageItems = new ArrayList<>();
 
-        if(loadedPages<=pageCount){
+        if(hasMorePages()){
 
             int pagePointerFrom = pageSize * (currentPage-1);
             int pagePointerTo = pageSize * currentPage;
 
             for(int itemCount=pagePointerFrom; itemCount<pagePointerTo;itemCount++){
-                if(pagePointerTo<items.size())
+                if(itemCount<items.size())
                 {
 
                     //add items
@@ -124,6 +133,27 @@
     }
 
     /**
+     * Tells whether the chosen gallery still has pages that buildPage has not handed out.
+     */
+    private boolean hasMorePages(){
+        return loadedPages<=pageCount;
+    }
+
+    /**
+     * Maps the gallery_id extra to a zero based gallery position: "1" to 0, "2" to 1 and any
+     * other value, null included, to the last gallery.
+     */
+    private int galleryIndexOf(String id){
+        if("1".equals(id)){
+            return 0;
+        }
+        if("2".equals(id)){
+            return 1;
+        }
+        return GALLERY_COUNT - 1;
+    }
+
+    /**
      * Fills items with one ImageItem per file name under the "items" assets folder, in the order
      * AssetManager.list returns them. If listing throws, the stack trace is printed and items
      * stays empty.
@@ -168,20 +198,18 @@
         }
 
         loadItems();
-        // the items are split into three galleries of pageCount pages each
-        pageCount = (int)Math.ceil((int)Math.ceil(items.size()/pageSize+1)/3);
-
-        // With pageCount 2, gallery "2" starts at page 3 and the default starts at page 5.
-        switch (galleryId){
-            case "1":
-                currentPage = 1;
-                break;
-            case "2":
-                currentPage = 1 + pageCount;
-                break;
-            default:
-                currentPage = 1 + pageCount * 2;
-        }
+        // The pages of the whole list are split into GALLERY_COUNT contiguous runs. When they do
+        // not divide evenly, the earlier galleries take one page more, so every page, a short
+        // last one included, belongs to exactly one gallery.
+        int totalPages = (int)Math.ceil(items.size() / (double)pageSize);
+        int galleryIndex = galleryIndexOf(galleryId);
+        int basePages = totalPages / GALLERY_COUNT;
+        int extraPages = totalPages % GALLERY_COUNT;
+        pageCount = basePages + (galleryIndex < extraPages ? 1 : 0);
+
+        // With 8 pages in all, gallery "1" gets pages 1 to 3, gallery "2" pages 4 to 6 and the
+        // default pages 7 and 8.
+        currentPage = 1 + galleryIndex * basePages + Math.min(galleryIndex, extraPages);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -194,9 +222,14 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the gallery has handed out all its pages there is nothing to fetch, so
+                // the loading indicator is not shown at all.
+                if(!hasMorePages()){
+                    adapter.setLoaded();
+                    return;
+                }
                 adapter.showLoading();
-                // Two seconds after the loading indicator appears, the next page is appended; once
-                // pageCount pages are out, buildPage returns an empty list.
+                // Two seconds after the loading indicator appears, the next page is appended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
